The lab2 structure never spawns in some orientations. Its random rotation can only ever pick three of the four rotations. Combined with the two mirror choices, only six of the eight possible facings ever appear, and the last quarter turn is never used. Every orientation should be reachable with equal chance, so labs don't all share a visible directional bias across a world.

When a placement roll succeeds, the settings for the template are built inline. The mirror comes from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`. `nextInt(3)` yields only the indexes 0, 1 and 2, so the fourth `Rotation` constant, the quarter turn counter-clockwise, can never be selected. The existing comment even states this: "the first three Rotation constants can be picked". Nothing else in the placement depends on the rotation being limited this way. This looks like an off-by-one in the bound rather than a deliberate choice.

For example, today a roll of 1 on the mirror and 2 on the rotation gives the second mirror with the third rotation. No roll of `nextInt(3)` can produce index 3, so two of the eight mirror-and-rotation outcomes never appear, and each of the other six has a chance of 1 in 6. With the bound taken from `Rotation.values().length`, which is 4, index 3 becomes reachable. The 2 by 4 choices then give eight outcomes, each with a chance of 1 in 8.

One alternative the code suggests is to widen the mirror bound to `Mirror.values().length` as well. I don't want that. Mirroring on the other axis equals the second mirror followed by a half turn. With three mirrors and four rotations, the twelve combinations would cover the mirrored facings twice as often as the plain ones, trading one bias for another. Keeping two mirrors and opening up all four rotations gives every distinct orientation exactly once. I'll put that reasoning in the comment, because otherwise the `nextInt(2)` looks like the same mistake waiting to be "fixed". I'll also pull the mirror and rotation out into locals before the `m_74536_` call. That way the settings chain reads plainly and the comment sits next to the choices it explains.

The order and number of random draws stay the same. The two x/z offsets, then the heightmap lookup, then one draw for the mirror and one for the rotation, then the settings' own random source. Only the rotation bound changes from 3 to 4. Seeded worlds will therefore see different rotations for lab2 than before, but no extra draws shift later rolls out of step. The pivot is still `spawnTo` and the placement flags stay 2. The return value still reflects whether the single placement call succeeded.

A test should pin down the spread of orientations, probably by driving the choice with a seeded random over many rolls. It should check that all four rotations occur and that each mirror-and-rotation pair shows up with roughly equal frequency. The existing worldgen test checks that `PLACED_FEATURE` is registered in the surface step, and that stays true because registration is untouched.

@@ -93,11 +93,16 @@
 				int structY = (world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structX, structZ)) - 1;
 				BlockPos spawnTo = new BlockPos(structX, structY, structZ);
 				// The x and z offsets run 0 to 15 from the origin. Only the first two Mirror
-				// constants and the first three Rotation constants can be picked. The template's
-				// own random settings come from the context's random source.
+				// constants are picked on purpose: mirroring on the other axis equals the second
+				// mirror followed by a half turn. So with every Rotation constant available, the
+				// two mirrors already reach all eight orientations, each with the same chance.
+				// Allowing all three mirrors would make the mirrored orientations twice as likely.
+				// The template's own random settings come from the context's random source.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74377_(mirror)
+						.m_74379_(rotation)
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					placeDecision.setTrue();
